The thread dump can misreport the very threads it exists to describe. A thread that finishes while the dump is being written appears as terminated with no frames, and threads printed late show what they were doing after the earlier ones were written, so blocked threads and lock holders may not match up.

Each thread's name, id, state, priority and stack should be gathered when the dump is requested, before any file work, and the "Time:" line should give that moment. The layout of the text and the file names must stay the same. The requesting thread's own topmost frames may differ.

`printThreadDump` calls `Thread.getAllStackTraces()`, which returns a map from each thread to its stack, but it only iterates over `keys` and throws the collected stacks away. `printStack` then asks the live thread again, through `thread.stackTrace`, and also reads `thread.state` at that point. The comment in `printThreadDump` calls this a snapshot and admits that a listed thread may have finished by the time its stack is read. Only the list of threads is a snapshot; everything printed about them is read later, between writes to the file.

Suppose a worker named `upload-1` with id 42 and priority 5 is `RUNNABLE` with several frames when the map is built, and finishes while the threads ahead of it are being written. Under the present lines its header reads `Thread upload-1 [42]: (state = TERMINATED) (priority = 5)` and no ` - ` lines follow, because `getStackTrace` returns an empty array for a finished thread. With the details captured up front, the header says `(state = RUNNABLE)` and the frames from the map follow it.

The second case matters more for diagnosing a stall. Say thread A is `BLOCKED` on a monitor that thread B holds. A is printed first, and B releases the monitor before its turn comes. The present dump shows A blocked while B is already somewhere else, so the holder cannot be found. Reading all threads before the first write narrows that gap to the capture itself, without any file output in between.

The smallest remedy would be to iterate over the map's entries and pass each stack to `printStack`. That saves the frames, but the state would still be read during writing, so `upload-1` would be printed as `TERMINATED` above a full set of frames, which is a new contradiction. I therefore copy name, id, state and priority next to the stack into a small private `ThreadSnapshot`, and let the printing code work only from that. Using the map's stacks also avoids a second stack walk per thread.

The capture also belongs at the start of `dumpThreads`. Today the earlier dump is moved aside and the new file is opened before the threads are looked at, and slow storage could delay that. `Date()` is evaluated after the open as well, so I take it together with the capture and the "Time:" line then describes the data below it. Keeping the capture inside the existing `try` means a failure there is still logged by the same handler. In that case the earlier dump has not been moved yet, which is a better result than leaving a new file with only a time in it.

This is not a frozen view of the process. `getAllStackTraces` may read the stacks at slightly different times, and the state is read just after the stacks are collected, so a thread that ends during the capture can still look odd. Ruling that out would require suspending every thread, which is not reasonable here, and the new comment says so. The requesting thread's own stack will now have `captureThreads` near the top instead of `printThreadDump` and `printStack`; its frames from `dumpThreads` outwards are still there. The error report code calls `dumpThreads(context)`, and that signature does not change.

A test should pin down that printing no longer depends on live threads. One way is a context whose `openFileOutput` lets a parked helper thread finish and joins it before returning the stream; the file must still list that helper with its waiting state and at least one ` - ` line. With the present order the same test finds the helper missing, since the threads are only listed after the open. A second check should compare the header and frame format with today's text, because people or tools probably read it.

@@ -15,11 +15,23 @@
     private val log = Logger(ThreadDumper::class.java)
     const val LOG_FILE_NAME = "threaddump.txt"
 
+    /** Details of one thread, copied so that printing them does not depend on the live thread.  */
+    private class ThreadSnapshot(thread: Thread, val stack: Array<StackTraceElement>) {
+        val name: String = thread.name
+        val id: Long = thread.id
+        val state: Thread.State = thread.state
+        val priority: Int = thread.priority
+    }
+
     /** Add a thread dump to the file LOG_FILE_NAME in the app files directory  */
     @JvmStatic
     fun dumpThreads(context: Context) {
         var out: OutputStreamWriter? = null
         try {
+            // Captured before any file work, so the dump shows the threads as they were when it was
+            // requested and not as they are once the file is open.
+            val time = Date()
+            val snapshots = captureThreads()
             val logFile = context.getFileStreamPath(LOG_FILE_NAME)
             // Moves the previous dump to threaddump.txt.1 so one earlier dump is kept. If the
             // rename fails, the open below truncates the old dump.
@@ -28,8 +40,8 @@
             }
             // MODE_PRIVATE truncates, so the file holds only this dump.
             out = OutputStreamWriter(context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE), "UTF-8")
-            out.write("Time: " + Date().toString() + "\n")
-            printThreadDump(out)
+            out.write("Time: " + time.toString() + "\n")
+            printThreadDump(snapshots, out)
         } catch (e: Exception) {
             log.exception("Failed to write thread dump", e)
         } finally {
@@ -38,23 +50,28 @@
         }
     }
 
-    /** Write to the provided Writer a dump of all current thread states.  */
-    private fun printThreadDump(out: Writer) {
-        // This is a snapshot of the threads. A listed thread may have finished by the time its
-        // stack is read.
-        for (thread in Thread.getAllStackTraces().keys) {
-            printStack(thread, out)
+    /** Read the details and stacks of all current threads, without writing anything.  */
+    private fun captureThreads(): List<ThreadSnapshot> {
+        // The threads keep running meanwhile, so one that finishes during the capture itself may
+        // still be listed as terminated or without a stack.
+        return Thread.getAllStackTraces().map { (thread, stack) -> ThreadSnapshot(thread, stack) }
+    }
+
+    /** Write to the provided Writer a dump of all captured thread states.  */
+    private fun printThreadDump(snapshots: List<ThreadSnapshot>, out: Writer) {
+        for (snapshot in snapshots) {
+            printStack(snapshot, out)
         }
     }
 
-    private fun printStack(thread: Thread, out: Writer) {
+    private fun printStack(snapshot: ThreadSnapshot, out: Writer) {
         // Errors are caught per thread, so one failed write does not stop the remaining threads
         // being tried.
         try {
-            out.write("\nThread ${thread.name} [${thread.id}]: " +
-                    "(state = ${thread.state}) " +
-                    "(priority = ${thread.priority})\n")
-            for (element in thread.stackTrace) {
+            out.write("\nThread ${snapshot.name} [${snapshot.id}]: " +
+                    "(state = ${snapshot.state}) " +
+                    "(priority = ${snapshot.priority})\n")
+            for (element in snapshot.stack) {
                 out.write(" - $element\n")
             }
         } catch (e: Exception) {
